Coupon rows do not always show what the coupon says. A minimum spend of 199.5 appears as 199 and a face value of 0.50 appears as 0, so the list misstates both what a shopper must spend and what they save. A coupon with no name or no minimum spend can also show text left over from another coupon when its row is reused in scrolling. Rows should show amounts with their decimals, keep whole amounts short (20.00 stays 20), and leave a missing name or minimum blank. A missing face value should still read 0.

The row binding has two faults that lead to the same result: the text on screen disagrees with the coupon. The first is in the amounts. Both the minimum spend and the face value go through Float.valueOf and are then cast to int, which drops everything after the decimal point. The second is in the name and the minimum spend, where an empty value skips setText, so the view keeps whatever it already holds.

The truncation does the most harm on the minimum spend. With min_goods_amount at "199.5" the row says "满 199 可用", which tells a shopper that 199 is enough when it is not. On the face value, "20.9" becomes "20", and "0.50" becomes "0", so a small coupon looks worthless. The existing comments describe this truncation as the way the row works, so they have to change together with the code.

The leftover text comes from the way a list adapter reuses its holders. Suppose a row has just shown a coupon with a minimum of "100", and its holder is then bound to one whose min_goods_amount is empty. The condition is false, nothing is written, and the second coupon claims "满 100 可用". The name has the same hole. The face value does not, because its else branch always writes "0". That branch is the pattern to follow: every path through the binding should write the view, so I give the name and the minimum an else that sets an empty string.

For the missing minimum I considered writing "满 0 可用", in line with the "0" used for a missing face value. I prefer blank, because an absent minimum is not the same statement as a minimum of zero, and the adapter has no basis for inventing one. Hiding the view would also work, but then each later bind would have to make it visible again, and the row's layout could shift. An empty string is smaller and needs no matching restore step.

For the amounts, simply dropping the int cast is not enough: concatenating a float gives "20.0" for "20.00", which makes the common whole amounts uglier. A DecimalFormat pattern would trim that, but it rounds past its digit limit and follows the device locale for digits and separators. BigDecimal reads the decimal text as written, so nothing is rounded, and stripTrailingZeros followed by toPlainString yields the short form. The plain string matters: "100.00" stripped of zeros is 1E+2 in scientific form, and toPlainString turns it back into "100".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves "0.00" as it is, so a zero amount could show as "0.00" on some devices and "0" on others. Checking signum first gives "0" everywhere, which is also what the cast gives today. I put all of this in one private static method, amountText, so the two views cannot drift apart in how they print money.

Parsing differs a little between the two types. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first. Text that is not numeric still ends in NumberFormatException, as it does now, and I leave that alone because hiding bad data is a separate decision. Float.valueOf also accepts forms such as "20f" or "NaN", which BigDecimal rejects; the amounts are probably plain decimals from the server, so I accept that narrowing and do not carry a second parser for it.

Nothing changes for the caller. CouponFragment creates the adapter with the no-argument constructor and passes its flag through setFlag, and neither is involved here. What still has to be checked is the layout: an amount such as "199.5" is wider than "199", and the text view for the face value probably uses a large font, so a value with two decimals should be looked at on a narrow screen.

A test should pin the amount text first: "199.5" gives "满 199.5 可用", "20.00" gives "20", "100.00" gives "100" rather than an exponent, "0.50" gives "0.5", and "0.00" gives "0". It should then bind one holder twice, first to a complete coupon and next to one with an empty name and an empty minimum, and check that both views end up blank. A last case should confirm that an empty type_money still shows "0", since that result is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon record to one item_tebi row, and the caller chooses the look of the whole list
  * through setFlag before the rows are bound. The row shows the coupon name, its minimum spend, its
- * face value and its validity range, and the separate time view is always hidden.
+ * face value and its validity range, and the separate time view is always hidden. Amounts keep their
+ * decimals, and a missing name or minimum spend leaves its view blank.
  */
 package com.ixdavio.adapter.mine;
 
@@ -12,6 +13,8 @@
 import com.ixdavio.adapter.MyBaseViewHolder;
 import com.ixdavio.entity.TebiEntity;
 import com.ixdavio.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class CouponAdapter extends BaseQuickAdapter<TebiEntity.DataBean.BonusBean, MyBaseViewHolder> {
 	/**
@@ -25,6 +28,21 @@
 
 	public CouponAdapter() {
 		super(R.layout.item_tebi, null);
+	}
+
+	/**
+	 * Writes an amount exactly but without trailing zeros, so "199.50" gives "199.5" and "20.00"
+	 * gives "20". Text that is not numeric makes BigDecimal throw NumberFormatException.
+	 */
+	private static String amountText(String amount) {
+		// Float.valueOf style input may carry spaces around the number, which BigDecimal rejects.
+		BigDecimal value = new BigDecimal(amount.trim());
+		// Older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString keeps "100.00" from being shown as "1E+2".
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -48,22 +66,21 @@
 					helper.getView(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.coupon_bg_grey);
 					break;
 			}
-			// An empty name skips setText, so the view keeps the text it already holds.
+			// Rows are recycled, so an empty name or minimum spend must blank its view. Otherwise
+			// the view keeps the text of the coupon that was bound to it before.
 			if (!StringUtils.isEmpty(item.getType_name())) {
 				helper.setText(R.id.itemTebi_nameTv,item.getType_name());
+			}else {
+				helper.setText(R.id.itemTebi_nameTv,"");
 			}
 			if (!StringUtils.isEmpty(item.getMin_goods_amount())) {
-				// The amount is parsed as a float and then truncated by the int cast, so "199.5"
-				// is shown as "满 199 可用". Text that is not numeric makes Float.valueOf throw
-				// NumberFormatException.
-				float minAmount = Float.valueOf(item.getMin_goods_amount());
-				helper.setText(R.id.itemTebi_maxtimeTv,"满 "+(int)minAmount+" 可用");
+				helper.setText(R.id.itemTebi_maxtimeTv,"满 "+amountText(item.getMin_goods_amount())+" 可用");
+			}else {
+				helper.setText(R.id.itemTebi_maxtimeTv,"");
 			}
-			// The value is truncated the same way, so "20.9" is shown as "20". When type_money is
-			// empty the row shows "0".
+			// When type_money is empty the row shows "0".
 			if (!StringUtils.isEmpty(item.getType_money())) {
-				float typeMoney = Float.valueOf(item.getType_money());
-				helper.setText(R.id.itemTebi_moneyTv,""+(int)typeMoney);
+				helper.setText(R.id.itemTebi_moneyTv,amountText(item.getType_money()));
 			}else {
 				helper.setText(R.id.itemTebi_moneyTv,"0");
 			}
